Every invalidation of a cached drawing throws it away at once, so the next draw has to run the build block again. When something changes on every frame, such as an animated resize, an expensive drawing is rebuilt every frame, though the old one would do until things settle. Let the owner of the node hold the finished drawing for a while: it keeps being replayed, invalidations meanwhile are remembered without requesting redraws, and ending the hold brings at most one rebuild. The owner should also be able to ask whether the held drawing is out of date. Nodes that are never held must behave as today.

The node has one idea of freshness today. O sets cacheValid to false, sets the stored drawResult to null and asks for a redraw, and the next w call finds the flag false and goes into the build branch. The header says that D0, I0, S1, h1 and m all end in O, so any of those signals costs a full build on the following draw, however close together they come.

That is right for a drawing that must always be current, but it leaves no choice to an owner who would accept a slightly old picture. If a signal arrives before every draw, the cache never gets replayed at all: each build serves exactly one draw. The cause is not in w, which does the sensible thing with an invalid cache. It is that O discards a usable result immediately and has no way to put that off.

So the decision belongs in O. When the node is held and cacheValid is true, O sets rebuildPending and returns, leaving both the flag and the result alone. In every other case it does what it does now, plus clearing rebuildPending, because a real invalidation settles whatever was postponed. Since the hooks funnel into O, I don't need to touch any of them or decide which signals deserve to wait.

I considered putting the check in w instead, letting O clear everything and having w fall back on the old result. That doesn't work without a second copy, because O has already set drawResult to null by the time w runs. Keeping cacheValid true during a hold means w needs no new condition: it sees a valid cache and replays. I only add a comment there, since a true flag can now accompany a drawing that is due for a rebuild.

The guard tests cacheValid as well as the hold, and that matters. If the owner calls holdDrawing before anything has been drawn, there is no finished drawing to protect. An O call at that moment must take the normal path, and the first draw must build. Once that build succeeds the flag turns true and the hold takes effect by itself. The same goes for a hold that begins just after an invalidation: the next draw builds once, and that result is the one kept.

Take a draw, then h1, a draw, then m, a draw, and a last draw with no signal before it. Under the present lines the block runs for the first draw, h1 sets cacheValid to false so the second draw builds, m does the same for the third, and the fourth replays: three builds. Now let the owner call holdDrawing after the first draw and releaseDrawing before the last. h1 leaves cacheValid true and sets rebuildPending to true, m finds it already true, and draws two and three replay the first result. releaseDrawing then goes through O, cacheValid becomes false, and the fourth draw builds: two builds, and the count stays at two however many signals fall inside the hold.

The other case worth tracing is a hold in which nothing happens. Draw, holdDrawing, draw, releaseDrawing, draw gives one build, because rebuildPending is still false at release and O is never called. Without the hold the same three draws also give one build, so holding a quiet node costs nothing. This is why releaseDrawing looks at the pending flag instead of invalidating unconditionally.

Order inside releaseDrawing is the one trap. The hold has to be switched off before O is called, otherwise O would see a held node with a valid cache, set rebuildPending again and return, and the old drawing would stay past the release. A second releaseDrawing call finds rebuildPending already cleared by O and does nothing more. Likewise a repeated holdDrawing changes nothing. I keep a plain boolean and not a counter, so one release ends the hold no matter how often it was requested; that is easier to reason about for a single owner, and the method comment says so.

While held, O also skips Invalidator.invalidate. The drawing on screen would be the same, so a redraw asked for by this node has nothing new to show, and the release asks for one when something was postponed. This is a difference an owner can notice, but only after opting in. If the surrounding layout changes size it probably triggers its own redraw, and then the old drawing is replayed as it was built, for the earlier size. That is the bargain of holding, and I put it in the comment on holdDrawing.

The hold also covers a replaced onBuildDrawCache. The field is public and assigning it does nothing by itself, so whoever swaps the block probably calls O afterwards; during a hold that call waits like any other, and the new block runs after the release. I think that is the consistent reading, and isRebuildPending lets an owner who cares find out that the drawing is out of date and end the hold early. What still has to be checked is whether Invalidator.invalidate tolerates a node that is no longer attached, since releaseDrawing can be called at a time the owner picks.

Tests should count how often the build block runs. I would pin down the two sequences above, a hold started before the first draw, a double release, and isRebuildPending going from false to true on the first signal and back to false on release. One more should run signals and draws with no hold at all and expect a build after each signal, which guards the default behaviour.

@@ -3,7 +3,9 @@
  * invalidates it. The constructor links the DrawCache back to this node. w checks cacheValid; when
  * it is false, w runs the build block under read observation, which must store a DrawResult in the
  * cache. D0, I0, S1, h1 and m all call O, which clears the flag and the stored result and requests
- * a redraw, so the next w call rebuilds. R1 does nothing.
+ * a redraw, so the next w call rebuilds. Between holdDrawing and releaseDrawing a finished drawing
+ * is kept instead: O only records that a rebuild is due, w goes on replaying the drawing, and
+ * releaseDrawing carries out the postponed invalidation once. R1 does nothing.
  */
 package unnamed;
 
@@ -20,6 +22,11 @@
   public boolean cacheValid;
   public final DrawCache cache;
   public Function1 onBuildDrawCache;
+  // True between holdDrawing and releaseDrawing. It has no effect until cacheValid is true, because
+  // before that there is no finished drawing to keep.
+  private boolean drawingHeld;
+  // True when O was called during a hold and the kept drawing is therefore out of date.
+  private boolean rebuildPending;
 
   public CacheDrawNode(DrawCache p, Function1 onBuildDrawCache) {
     this.cache = p;
@@ -39,6 +46,13 @@
   
   @Override
   public final void O() {
+    if (this.drawingHeld && this.cacheValid) {
+      // The finished drawing stays in use. No redraw is requested, since it would only replay the
+      // same result; releaseDrawing calls O again once the hold is over.
+      this.rebuildPending = true;
+      return;
+    }
+    this.rebuildPending = false;
     // Both the flag and the cached result are cleared, so the next w call must rebuild instead of
     // replaying the old result.
     this.cacheValid = false;
@@ -74,13 +88,45 @@
     O();
   }
   
+  /**
+   * Keeps replaying the finished drawing until releaseDrawing is called, even if it is invalidated
+   * in the meantime. The drawing is replayed as it was built, so it may not fit a size that changed
+   * during the hold. If there is no valid drawing yet, the next draw builds one and that one is
+   * kept. Calling this again during a hold changes nothing; a single releaseDrawing ends it.
+   */
+  public final void holdDrawing() {
+    this.drawingHeld = true;
+  }
+  
+  /**
+   * Tells whether the held drawing was invalidated and will be rebuilt after releaseDrawing.
+   */
+  public final boolean isRebuildPending() {
+    return this.rebuildPending;
+  }
+  
   @Override
   public final void m() {
     O();
   }
   
+  /**
+   * Ends the hold started by holdDrawing. If the drawing was invalidated during the hold, it is
+   * dropped now and a redraw is requested, however many invalidations there were. Otherwise the
+   * drawing stays valid and nothing is rebuilt.
+   */
+  public final void releaseDrawing() {
+    // The hold must end first, or O would only postpone the invalidation again.
+    this.drawingHeld = false;
+    if (this.rebuildPending) {
+      O();
+    }
+  }
+  
   @Override
   public final void w(DrawScopeDelegate scope) {
+    // During a hold the flag stays true even when a rebuild is pending, so the kept drawing is
+    // replayed below without running the build block.
     boolean valid = this.cacheValid;
     DrawCache p = this.cache;
     if (!valid) {
